Reading a call counter's values with `getValuesAndResetMinMax(false)` still wipes the longest duration and its detail, because the argument is ignored. Anyone who only wants to look at a counter therefore takes the maximum away from the next regular read, which then reports too small a peak or none. Passing false should return the current values and leave the maximum and its detail in place. Passing true, and handing the values to the agent, should keep resetting exactly as now. Callers that pass false today will see this difference; the documentation should say so.

`getValuesAndResetMinMax` takes a boolean called `doResetMinMax`, and nothing in its body looks at it. It copies the sum, the maximum, the count and the detail under the lock, then unconditionally sets `myMaxCallDetail` to null and `myDurationMax` to 0. The comment above the block even says that the max and its detail are cleared on every read. So the signature offers a choice that the implementation does not give.

This matters because the maximum is shared state with more than one reader. `setValueAndResetMinMax` takes the same four values and performs the same reset before passing them to the agent. If some code reads the map with false between two agent reads, it consumes the peak, and the agent's next value covers only what happens after that look. The sum and count are not reset, so the result is a total that includes a slow call next to a maximum that denies it.

Take a millisecond counter holding a sum of 55, a max of 40, a count of 2 and a detail string for the 40 ms call. Today a read with false returns `duration_max_ms` 40, `duration_sum_ms` 55, `count` 2 and the string's ID. A read with true straight afterwards returns 55 and 2 again, but `duration_max_ms` 0 and `max_call_detail` 0. With the flag honoured, the second read returns 40 and the same detail, and only a third read shows zeros for those two entries.

The second case is harder to spot. Suppose the same look with false is followed by a 25 ms call with its own description. Since the stored maximum has dropped to 0, that call probably becomes the new maximum, and the next resetting read reports 25 with the wrong call's detail. Once the look leaves 40 in place, 25 does not exceed it, and the resetting read reports 40 with the detail of the call that really took 40. The sum is 80 and the count 3 either way, so only the peak gives the mistake away.

The smallest fix is an `if` around the two assignments in the map method. I prefer to go a step further, because the locking, copying and clearing exist twice, line for line, in the two readers. Making only one copy conditional leaves two versions of the rule about when an interval ends, and they can drift apart. The javadoc on `setValueAndResetMinMax` already calls it the same snapshot, so I want the code to have exactly one place that takes it.

That place is a private synchronized method, `takeSnapshot`, with a parameter saying whether to reset the maximum. It returns a small immutable `Snapshot` holding the four values. Synchronizing the method locks the same object as the present `synchronized (this)` blocks, so reads exclude each other and any code locking on the counter just as they do now. Building the map, calling `Callback.getStrID`, converting durations and calling the agent all stay outside the lock, as at present.

I consider splitting this into a plain read followed by a separate reset, and reject it. A call finishing between the two steps could set a new maximum that the reset then discards without anyone having seen it. Copying and clearing have to happen under a single hold of the lock. The maximum and its detail also have to be treated as a pair: keeping one and clearing the other would give a peak without an explanation, or an explanation for a peak that is gone.

For the agent path, `setValueAndResetMinMax` has the reset in its name and has no flag, so it always asks for one. Its arguments keep their order and their conversions: a maximum of 1500 on a microsecond counter still goes out as 1500000 nanoseconds, and the sum is still split into `getNano` and `getSeconds`. The map keeps its four keys, including the choice between the `_ms` and `_mks` suffixes, and a missing detail is still reported as 0.

The visible change is therefore limited to callers passing false. Those who pass false repeatedly, and never read any other way, will now see a maximum that only grows. That is what the argument asks for, but whether something in the program passes false while relying on the clearing still has to be checked. `CallCounterMks` and `CallCounterMs` extend this class; the method is final, so they cannot override it, and its signature stays the same for anyone calling it through them.

Repeated looks also mean the same detail string can go to `Callback.getStrID` more than once. I expect it to return the same ID for equal strings, though that should be confirmed. If it does not, the entry still holds whatever ID the callback gives for that read, so the map is no less valid than before, only harder to compare between reads.

Some documentation has to follow. The statement that every read clears the maximum becomes false, so the rule moves to the fields and to the javadoc of the map method, with a note there on what each value of the argument does. The description of `getDetail` speaks of a new max for a time interval; that interval now lasts until a read that resets, which is worth stating because it governs how often subclasses are asked for a detail.

A test should use a small subclass with a simple `getDetail` and pin down four things. A read with false followed by another read gives the same maximum and detail ID. A read with true followed by a read gives 0 for both, while sum and count carry on. A shorter call after a look does not displace the longer one. Finally, the agent path still resets, so a map read after `setValueAndResetMinMax` shows a maximum of 0. The millisecond and microsecond key names deserve one assertion each, since the map's values now come from the snapshot object.

@@ -15,6 +15,8 @@
 public abstract class CallCounterBase extends Counter {
   private final boolean myIsMeasuredInMilliseconds;
 
+  // Guarded by this. Sum and count keep growing across reads, while the max and its detail belong
+  // together and cover the interval since the last read that reset them.
   private long myDurationSum;
   private long myDurationMax;
   private long myCount;
@@ -30,50 +32,48 @@
     return myIsMeasuredInMilliseconds ? "call" : "call_mks";
   }
 
+  /**
+   * @param doResetMinMax true to clear the max and its detail, so that the next read reports the max
+   * for the interval since this one; false to only look at the values and leave the max in place
+   */
   @NotNull
   public final HashMap<String,Long> getValuesAndResetMinMax(boolean doResetMinMax) {
-    final long durationSum, durationMax, count;
-    final String maxCallDetail;
-    // Sum and count keep growing across calls, but the max and its detail are cleared on every
-    // read, so each read reports the max for the interval since the previous read.
-    synchronized (this) {
-      durationSum = myDurationSum;
-      durationMax = myDurationMax;
-      count = myCount;
-      maxCallDetail = myMaxCallDetail;
-      myMaxCallDetail = null;
-      myDurationMax = 0;
-    }
+    final Snapshot snapshot = takeSnapshot(doResetMinMax);
 
     HashMap<String,Long> res = new HashMap<String,Long>();
     // A missing detail is reported as 0, and a present detail is reported as the ID that
     // Callback.getStrID returns for the string.
-    res.put("max_call_detail", maxCallDetail == null ? 0 : (long) Callback.getStrID(maxCallDetail));
-    res.put("count", count);
-    res.put(myIsMeasuredInMilliseconds ? "duration_max_ms" : "duration_max_mks", durationMax);
-    res.put(myIsMeasuredInMilliseconds ? "duration_sum_ms" : "duration_sum_mks", durationSum);
+    res.put("max_call_detail", snapshot.maxCallDetail == null ? 0 : (long) Callback.getStrID(snapshot.maxCallDetail));
+    res.put("count", snapshot.count);
+    res.put(myIsMeasuredInMilliseconds ? "duration_max_ms" : "duration_max_mks", snapshot.durationMax);
+    res.put(myIsMeasuredInMilliseconds ? "duration_sum_ms" : "duration_sum_mks", snapshot.durationSum);
     return res;
   }
 
   /**
-   * The same snapshot as {@link #getValuesAndResetMinMax(boolean)}, handed to the agent as a call
-   * counter's values in nanoseconds, as {@link CallCounter} hands its own.
+   * The same snapshot as {@link #getValuesAndResetMinMax(boolean)} takes, always resetting the max,
+   * handed to the agent as a call counter's values in nanoseconds, as {@link CallCounter} hands its
+   * own.
    */
   @Override
   public final void setValueAndResetMinMax(int definitionId) {
-    final long durationSum, durationMax, count;
-    final String maxCallDetail;
-    synchronized (this) {
-      durationSum = myDurationSum;
-      durationMax = myDurationMax;
-      count = myCount;
-      maxCallDetail = myMaxCallDetail;
+    final Snapshot snapshot = takeSnapshot(true);
+    final ChronoUnit unit = myIsMeasuredInMilliseconds ? ChronoUnit.MILLIS : ChronoUnit.MICROS;
+    final Duration sum = Duration.of(snapshot.durationSum, unit);
+    Callback.setCallCounterValue(definitionId, snapshot.maxCallDetail, snapshot.count, Duration.of(snapshot.durationMax, unit).toNanos(), sum.getNano(), sum.getSeconds());
+  }
+
+  /**
+   * @param resetMax whether this read ends the interval that the max and its detail cover
+   */
+  @NotNull
+  private synchronized Snapshot takeSnapshot(final boolean resetMax) {
+    final Snapshot snapshot = new Snapshot(myDurationSum, myDurationMax, myCount, myMaxCallDetail);
+    if (resetMax) {
       myMaxCallDetail = null;
       myDurationMax = 0;
     }
-    final ChronoUnit unit = myIsMeasuredInMilliseconds ? ChronoUnit.MILLIS : ChronoUnit.MICROS;
-    final Duration sum = Duration.of(durationSum, unit);
-    Callback.setCallCounterValue(definitionId, maxCallDetail, count, Duration.of(durationMax, unit).toNanos(), sum.getNano(), sum.getSeconds());
+    return snapshot;
   }
 
   /**
@@ -102,7 +102,7 @@
 
   /**
    * This method will be executed only when current method call's duration appears new max
-   * for time interval, so it'll be called infrequently,
+   * for time interval, which lasts until a read that resets the max, so it'll be called infrequently,
    * and its results will be saved and used in metric's max-related time points.
    * Being called inside a probe, it is NOT EXPECTED TO TRIGGER OTHER PROBES.
    * @param methodDescription
@@ -110,4 +110,19 @@
    */
   @Nullable
   public abstract String getDetail(@NotNull Object methodDescription);
+
+  /** The values of one read, all taken under the same hold of the lock. */
+  private static final class Snapshot {
+    final long durationSum;
+    final long durationMax;
+    final long count;
+    final String maxCallDetail;
+
+    Snapshot(long durationSum, long durationMax, long count, @Nullable String maxCallDetail) {
+      this.durationSum = durationSum;
+      this.durationMax = durationMax;
+      this.count = count;
+      this.maxCallDetail = maxCallDetail;
+    }
+  }
 }
